Updating a receivable order through comboUpdateById always throws away its stored detail lines, even when the caller sends no line list at all. A client that only wants to change a head field, such as its amount or its order number, ends up with a head that has no lines. An update should distinguish "no lines sent" from "lines sent". When the line list is absent, the stored lines should stay. If the order number changed, they should follow the head to the new number. Any list that is sent, including an empty one, should still replace the lines as it does today.

Today comboUpdateById loads the stored head and copies its orderNo onto the incoming object when the caller left it null. It then calls removeDetails with the stored number and runs updateById followed by saveDetails. saveDetails treats a null list and an empty list the same way: it writes nothing and returns true. So the method always deletes every line that belongs to the stored number and only re-creates the lines the caller passed. Sending no lines therefore has the same effect as sending an empty list. The lines are wiped.

That is a poor fit for a head-only update. In the usual JSON-to-entity mapping, a request body that leaves out recivableOrderDetails arrives with that field null. The caller has said nothing about lines, yet the service reads this as "this order has no lines". The only way to keep lines today is to read them back and send every one of them again with each head change. The save then inserts them again as new rows.

Take an example. Stored head with id 7 and orderNo "A", with two lines under "A". The caller sends id 7, orderNo null, recivableOrderDetails null and a new amount. Under the present lines, orderNo becomes "A", removeDetails("A") deletes both lines, updateById succeeds and saveDetails returns true without writing. The head is left with zero lines. Under the new lines, the null list sends the update down a separate path. updateById runs, and since "A" equals "A" no line row is touched. Both lines remain.

Second example: same stored head, but the caller sends orderNo "B" and a null list. Today the two "A" lines are deleted and nothing is saved under "B". With the change, the head is updated to "B" and the two existing rows are rewritten from orderNo "A" to orderNo "B". Lines are joined to heads only through orderNo, so the lines stay attached to the renamed head. That is why relinking is needed at all: keeping them under "A" would orphan them.

A third case must keep working as it does now. The caller sends a non-null list, whether empty or holding three lines. The method still calls removeDetails on the stored number, updates the head and stamps and saves the given lines. An empty list still clears the order. That is the explicit way to remove all lines, and it is the reason I key the new behaviour on null and not on "null or empty". If I treated an empty list as "keep", a caller would have no way left to clear the lines.

The code suggests another route: keep the current flow and, when the list is null, fill it from recivableOrderDetailServiceImpl.getByOrderNo before deleting, then let saveDetails re-insert. I reject that. It deletes and re-inserts the same rows, which probably changes their ids if ids are generated. It also costs a select, a delete and a batch insert where one update statement is enough. A single conditional update also leaves line fields that the stamping in saveDetails does not touch exactly as stored.

For the relink I use Wrappers.lambdaUpdate with set on RecivableOrderDetail::getOrderNo and eq on the old number. I pass it to recivableOrderDetailServiceImpl.update. The class already builds a lambdaQuery through Wrappers for removeDetails and calls remove and saveBatch on the detail service. That service is probably a standard mybatis-plus IService, which provides update(Wrapper), but this still needs checking against the interface. The only new import is java.util.Objects, for a null-safe comparison of the two numbers.

I make the relink a void helper and ignore its row count. The mybatis-plus update returns false when no row matched, and a head that simply has no lines would match none. If I chained that boolean with && as the save paths do, an update of a line-less head would report failure. So comboUpdateById returns false when updateById fails, and otherwise relinks and returns true.

Order matters on this path. The head is updated first and the lines are moved only if that update reports success. Returning false does not roll the transaction back, as the existing comment on comboSave notes. So if updateById returns false, no line has been touched and nothing is lost. The replace path keeps its present order: delete by the stored number, then update, then save. Changing that is a separate concern and outside what this task asks.

Edge cases: when the stored orderNo is null and the caller also sends none, the numbers compare equal through Objects.equals and nothing runs. When the stored orderNo is null and the caller sends "B", the update filters on a null value. That probably matches no rows, just as removeDetails(null) deletes nothing today, so behaviour for such heads does not get worse. When two heads share an orderNo, the relink moves every line under the old number. That is the same set that removeDetails would have deleted, so the join semantics are unchanged.

Several comments have to change with the code. The file header says heads and lines are "replaced" together on writes, and it needs a sentence on the null-list rule. The comment in comboUpdateById that explains the delete-by-stored-number example stays, but now applies only to non-null lists, so I prefix it accordingly. The comment in saveDetails still holds for comboSave and for the replace path. I amend it to say that in an update only an empty list reaches that branch, because a null list never does any more.

Nothing else about callers changes. comboSave, comboRemoveById, the read paths, ofOptions and setLevelLimit are untouched. Any caller that sends a non-null list gets exactly today's result, including the return value. Callers that send a null list on update now keep their lines, which is the point of the task. If anyone relied on a null list clearing lines, they must now send an empty list.

A test should pin down four things. First, an update with a null list and an unchanged number leaves the line count and ids as they were. Second, an update with a null list and a new number moves all lines to the new number and leaves none under the old one. Third, an update with an empty list deletes all lines. Fourth, an update with a non-null list of three lines leaves exactly those three, stamped with the head's number. A fifth case should show that a null-list update of a head without lines still returns true.

@@ -2,8 +2,11 @@
  * Ties a RecivableOrder head to its RecivableOrderDetail lines, matching them only by orderNo. On
  * reads, toCombo copies a head into a ComboRecivableOrder and may fill in the lines from the
  * detail service. On writes, the head and its lines are inserted, replaced or deleted together
- * within one Spring transaction. ofOptions and setLevelLimit keep their values in fields of this
- * instance, and those values decide, for every later read until reset, whether lines are loaded.
+ * within one Spring transaction. On an update, a null line list means no lines were sent: the
+ * stored lines are kept and, when the head's orderNo changes, moved to the new number; any
+ * non-null list, empty or not, replaces them. ofOptions and setLevelLimit keep their values in
+ * fields of this instance, and those values decide, for every later read until reset, whether
+ * lines are loaded.
  */
 package com.calnelor.eccpxdomainpoc.service.impl;
 
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -102,14 +106,27 @@
         if (stored == null) {
             return false;
         }
+        String storedOrderNo = stored.getOrderNo();
         // Keeps the stored orderNo when the caller sent none, so the replacement lines stay linked
         // to this head.
         if (comboRecivableOrder.getOrderNo() == null) {
-            comboRecivableOrder.setOrderNo(stored.getOrderNo());
+            comboRecivableOrder.setOrderNo(storedOrderNo);
         }
-        // Deletes lines by the stored number before the update: stored A, incoming B with three
-        // lines, so A's lines vanish and three lines are saved under B.
-        removeDetails(stored.getOrderNo());
+        // A null line list means the caller sent no lines: the stored lines stay and follow the
+        // head when its orderNo changes. Stored A with two lines, incoming B with null lines, so
+        // the same two lines end up under B. The head is updated first, so a failed update
+        // leaves the lines untouched.
+        if (comboRecivableOrder.getRecivableOrderDetails() == null) {
+            if (!updateById(comboRecivableOrder)) {
+                return false;
+            }
+            relinkDetails(storedOrderNo, comboRecivableOrder.getOrderNo());
+            return true;
+        }
+        // Any non-null list, even an empty one, replaces the lines. Deletes lines by the stored
+        // number before the update: stored A, incoming B with three lines, so A's lines vanish
+        // and three lines are saved under B.
+        removeDetails(storedOrderNo);
         return updateById(comboRecivableOrder) && saveDetails(comboRecivableOrder);
     }
 
@@ -136,7 +153,8 @@
     private boolean saveDetails(ComboRecivableOrder comboRecivableOrder) {
         List<RecivableOrderDetail> details = comboRecivableOrder.getRecivableOrderDetails();
         // A null or empty list writes nothing and returns true, so a head with no lines still
-        // saves.
+        // saves. In comboUpdateById only an empty list gets here, since a null list keeps the
+        // stored lines instead.
         if (details == null || details.isEmpty()) {
             return true;
         }
@@ -145,6 +163,18 @@
         return recivableOrderDetailServiceImpl.saveBatch(details);
     }
 
+    private void relinkDetails(String fromOrderNo, String toOrderNo) {
+        // Nothing moves when the number is unchanged, so a head-only update touches no line rows.
+        if (Objects.equals(fromOrderNo, toOrderNo)) {
+            return;
+        }
+        // The matched row count is not checked: a head without lines moves nothing and the update
+        // still succeeds.
+        recivableOrderDetailServiceImpl.update(Wrappers.<RecivableOrderDetail>lambdaUpdate()
+                .set(RecivableOrderDetail::getOrderNo, toOrderNo)
+                .eq(RecivableOrderDetail::getOrderNo, fromOrderNo));
+    }
+
     private void removeDetails(String orderNo) {
         recivableOrderDetailServiceImpl.remove(Wrappers.<RecivableOrderDetail>lambdaQuery().eq(RecivableOrderDetail::getOrderNo, orderNo));
     }
